Both dialog helpers always inflate the shared confirmation layout and leave its confirm and cancel buttons with whatever text that layout gives them. A caller asking "Delete this card?" or "Log out?" cannot label the buttons to match the action. It has to phrase the message around generic buttons or build its own dialog. Callers should be able to supply their own confirm and cancel labels, as plain text or as string resources, for either dialog. Leaving a label out should keep the layout's text. Every existing call must behave exactly as it does now.

Two static helpers build dialogs from R.layout.dialog_confirmation. The cancelable one is showConfirmDialog and the non-cancelable one is showNonCancelableDialog. Each looks up txtMessage, btnCancel and btnConfirm, sets the message text, and wires the buttons so that each one dismisses the dialog before calling any listener it has. Only the message changes from call to call. The button captions are never touched, so they are always whatever the layout declares. That is fine for a generic yes/no question. It is awkward for a destructive or specific action, where a button reading the action's own verb is clearer than a generic confirm. The app already has several call sites, such as detail and switch click handlers and a prepaid callback, whose messages are all quite different and still share the same two captions.

The need is narrow: let a caller choose the two captions per dialog, and let everyone who does not care keep today's behaviour. I don't want to change the existing signatures. showConfirmDialog(Context, String, View.OnClickListener) and showNonCancelableDialog(Context, String, View.OnClickListener, View.OnClickListener) are called from other packages, and those calls must compile and behave exactly as before. So the existing methods stay, with their current parameter lists. They become thin forwarders to richer forms that take the labels as well.

For the richer forms I take CharSequence rather than String for the labels. Button.setText accepts CharSequence, and a caller may want to pass styled text or the result of getText. A null label means "leave the layout's caption alone". The old entry points pass null for both labels, so their dialogs end up with exactly the text they have today. I considered treating an empty string the same way as null. I decided against it, because a caller who explicitly passes "" has asked for something, and silently ignoring that is surprising. Only null keeps the layout text, and an empty label is applied as given. I write that down in the helper's comment so nobody has to guess.

Most captions in an Android app live in string resources, so I also add a resource-id form of each dialog. It takes two ints and resolves each one through context.getText. Zero plays the role that null plays in the text form: it keeps the layout caption, since zero is never a valid resource id. A small private resolveLabel does that mapping and returns null for 0, so the resource forms reduce to the text forms with no second copy of the dialog code. Overload resolution stays clean. The arities differ from the original methods, and a null literal can't bind to int, so showConfirmDialog(ctx, msg, null, null, l) picks the CharSequence form.

Both dialogs need the same label logic, so it goes into one private applyButtonLabels helper. It takes the confirm button with its label and the cancel button with its label, and calls setText only where the label is not null. Each dialog calls it right after the message is set and before the click listeners are attached. The order there doesn't matter for behaviour, but it keeps all view setup ahead of the actions. The header comment above the class currently just says two dialogs come from the same layout. I extend it to say that either dialog can take its own labels and that null keeps the layout text. That way the class comment stays an accurate summary rather than being left behind.

For the non-cancelable dialog, the positive listener belongs to btnConfirm and the negative one to btnCancel. So the new labels are named positiveText and negativeText and mapped the same way: positive to btnConfirm, negative to btnCancel. Swapping them by mistake would show the wrong caption over the wrong action, which is worse than no feature. I keep the parameter order close to the listener order: positive first, then negative.

Nothing else in either dialog moves. The cancelable dialog still dismisses on back or an outside tap without calling confirmListener. The comment saying so sits directly under the new signature and stays true. The non-cancelable dialog still requests no title, makes its window background transparent, disables cancel and outside touch, and skips show() for a finishing or destroyed activity. Dismiss-then-call ordering in the click handlers is unchanged. Labels are applied before the finishing check, but that has no visible effect, since a skipped dialog is never shown.

Here is an example. Today, showConfirmDialog(ctx, "Remove this item?", l) shows the layout's captions on both buttons. Under the new code that call forwards with null and null, applyButtonLabels sets nothing, and the buttons look identical. A new call, showConfirmDialog(ctx, "Remove this item?", "Remove", null, l), sets btnConfirm's text to "Remove" and leaves btnCancel with the layout caption. Tapping "Remove" still dismisses first and then calls l with the button as its view.

A second example uses the non-cancelable resource form: showNonCancelableDialog(ctx, msg, R.string.x, 0, pos, neg), where R.string.x stands for whatever resource the caller has. resolveLabel turns R.string.x into the resolved text and turns 0 into null. btnConfirm gets the resource's text, btnCancel keeps its layout caption, and pos and neg are wired exactly as in the four-argument form. Before this change there was no way to express that call at all. The caller would have had to copy the dialog code.

Edge cases are few. A non-zero id that does not exist makes getText throw Resources.NotFoundException, which is the normal Android behaviour and is better surfaced than hidden. Listener null-handling is not part of this task, and I leave it exactly as it is. The label helper does not touch txtMessage, so message handling cannot regress.

A test should pin down three things. First, the original three- and four-argument calls still leave both captions at the layout's text. Second, a non-null label, including an empty one, replaces exactly the intended button and leaves the other alone. Third, a resource id of 0 behaves like null while a real id resolves through the context. It is also worth asserting, for the non-cancelable form, that the positive label lands on the button that triggers the positive listener.

@@ -1,8 +1,9 @@
 /*
  * Mixes static helpers with an abstract lifecycle contract. The static part converts dp to pixels,
  * builds a TLS socket factory around a custom trust manager, drains or fills byte buffers from
- * streams, and shows two dialogs from the same confirmation layout. In both dialogs each button
- * dismisses the dialog before its listener runs. Subclasses implement prepare, isActive,
+ * streams, and shows two dialogs from the same confirmation layout. Either dialog can take its own
+ * confirm and cancel labels; a null label keeps the text from the layout. In both dialogs each
+ * button dismisses the dialog before its listener runs. Subclasses implement prepare, isActive,
  * setEnabled and reset, and may override onStateChanged, which does nothing by default.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
@@ -95,6 +96,25 @@
     public void onStateChanged(boolean active) {
     }
     public static void showConfirmDialog(Context context, String message, View.OnClickListener confirmListener){
+        showConfirmDialog(context, message, null, null, confirmListener);
+    }
+
+    /**
+     * Same as the text-label form, but takes the labels as string resource ids; an id of 0 leaves
+     * that button with the text from the layout.
+     */
+    public static void showConfirmDialog(Context context, String message, int confirmTextRes,
+            int cancelTextRes, View.OnClickListener confirmListener){
+        showConfirmDialog(context, message, resolveLabel(context, confirmTextRes),
+                resolveLabel(context, cancelTextRes), confirmListener);
+    }
+
+    /**
+     * Same as the three-argument form, but replaces the confirm and cancel button labels. A null
+     * label leaves the text that the confirmation layout already gives that button.
+     */
+    public static void showConfirmDialog(Context context, String message, CharSequence confirmText,
+            CharSequence cancelText, View.OnClickListener confirmListener){
         // This dialog can be closed with back or an outside tap, and then confirmListener is never
         // called.
         final Dialog dialog = new Dialog(context);
@@ -106,6 +126,8 @@
         Button btnConfirm = dialog.findViewById(R.id.btnConfirm);
         // Set message
         txtMessage.setText(message);
+        // Button labels, kept from the layout where null
+        applyButtonLabels(btnConfirm, confirmText, btnCancel, cancelText);
         // Button actions
         btnCancel.setOnClickListener(v -> dialog.dismiss());
         // The dialog is dismissed first, so the listener runs with it already closed and receives
@@ -120,6 +142,27 @@
     }
     // To show non cancelable dialogs
     public static void showNonCancelableDialog(Context context, String message, View.OnClickListener positiveOnClickListener, View.OnClickListener negativeOnClickListener) {
+        showNonCancelableDialog(context, message, null, null, positiveOnClickListener, negativeOnClickListener);
+    }
+
+    /**
+     * Same as the text-label form, but takes the labels as string resource ids; an id of 0 leaves
+     * that button with the text from the layout.
+     */
+    public static void showNonCancelableDialog(Context context, String message, int positiveTextRes,
+            int negativeTextRes, View.OnClickListener positiveOnClickListener,
+            View.OnClickListener negativeOnClickListener) {
+        showNonCancelableDialog(context, message, resolveLabel(context, positiveTextRes),
+                resolveLabel(context, negativeTextRes), positiveOnClickListener, negativeOnClickListener);
+    }
+
+    /**
+     * Same as the four-argument form, but replaces the positive (confirm) and negative (cancel)
+     * button labels. A null label leaves the text that the confirmation layout already gives.
+     */
+    public static void showNonCancelableDialog(Context context, String message, CharSequence positiveText,
+            CharSequence negativeText, View.OnClickListener positiveOnClickListener,
+            View.OnClickListener negativeOnClickListener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window background is made transparent so only the layout's content is drawn.
@@ -133,6 +176,8 @@
         Button btnConfirm = dialog.findViewById(R.id.btnConfirm);
         // Set message
         txtMessage.setText(message);
+        // Button labels, kept from the layout where null
+        applyButtonLabels(btnConfirm, positiveText, btnCancel, negativeText);
         // Button actions
         btnCancel.setOnClickListener(v -> {
             dialog.dismiss();
@@ -154,4 +199,23 @@
         }
         dialog.show();
     }
+
+    /**
+     * Sets each label that is not null. An empty label is applied as given, so the button shows
+     * no text; only null keeps the text from the layout.
+     */
+    private static void applyButtonLabels(Button confirmButton, CharSequence confirmText, Button cancelButton,
+            CharSequence cancelText) {
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    // A resource id of 0 means no label was given, so the layout text stays.
+    private static CharSequence resolveLabel(Context context, int resId) {
+        return resId == 0 ? null : context.getText(resId);
+    }
 }
